A page of forum categories carries the raw paging numbers: page size, current page and total item count. It gives callers nothing derived from them. Every screen that shows "page 2 of 5", "showing 21–40 of 87" or enables next and previous buttons has to redo the same arithmetic, and it is easy to get wrong. Examples are rounding the page count down, or treating an unset page size or page number as valid. The response should answer these paging questions itself, consistently, without changing what it serializes or how it compares.

The class holds three paging ints, `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, plus the `_items` array for the current page. Each has a plain getter and setter, and `setOneBasedOnPage` says outright that nothing enforces the one-based range. The class stores the values faithfully but interprets none of them. A consumer building a pager needs the page count, whether there is a page before or after this one, and which item positions the current page covers. Each consumer works these out alone from the stored numbers.

That arithmetic has traps. A page count needs division rounded up, and `TotalItems / ItemsPerPage` rounds down, dropping a partly filled last page. The usual trick of adding `ItemsPerPage - 1` before dividing can overflow when `TotalItems` is near `Integer.MAX_VALUE`. The ints default to 0, so an unset page size makes naive division throw, and an unset page number of 0 looks like a page before page 1. This class already owns the meaning of these fields, so it is the right place to settle them once.

The plan is a handful of read-only accessors computed from the existing fields. `getTotalPages` returns 0 when either the page size or the total is not positive. Otherwise it returns `_totalItems / _itemsPerPage`, plus one if there is a remainder. Checking the remainder instead of adding first avoids the overflow. `hasPreviousPage` is true when the page number is greater than 1. `hasNextPage` is true only when the page number is at least 1 and less than the page count, so an unset page 0 never claims a next page. `getFirstItemNumber` and `getLastItemNumber` give the one-based positions, across all pages, of the first and last items on this page.

I considered storing a page count as another field with a setter, like the other properties, but that invites it to disagree with the three values it derives from. I also considered writing the derived values into `toJson`. That would change the serialized shape that a server or saved data may rely on, and it would duplicate information the reader can compute anyway. So nothing new is stored. `equals` and `toJson` keep looking only at the existing properties, and their behaviour does not change. I will add a short comment in `toJson` saying the derived values are deliberately not written, and a sentence in the class Javadoc pointing readers to the helpers.

The item-number helpers need care on two points. The first is the empty case. If `_items` is null or empty, or the page number or page size is not positive, there is no first item, and both helpers return 0. That lets a caller test for 0 instead of catching anything. `getLastItemNumber` builds on `getFirstItemNumber`, so when that returns 0 it returns 0 without touching `_items`. The second point is range. `(page - 1) * itemsPerPage` can exceed an int when both numbers are large, so these two helpers compute and return a `long`. `getTotalPages` stays an int, because it can never exceed `_totalItems`.

The last-item number uses the actual length of `_items`, not the page size. A final partial page of 5 items therefore reports its real extent. This also follows whatever the server sent, even if that disagrees with the nominal page size. I think that is the honest answer for "showing X–Y". A page number past the end is not forced into range. Page 7 of a 5-page result reports a previous page, no next page, and item numbers taken from whatever items it holds. Given the setter's stated policy of storing values as given, that seems consistent.

Here is a worked example. Take `ItemsPerPage` 20, `TotalItems` 45, `OneBasedOnPage` 3 and five items. Today a caller gets only those raw numbers. With the new accessors, `getTotalPages` is 45 / 20 = 2 with remainder 5, so 3. `hasPreviousPage` is true, and `hasNextPage` is false because 3 is not less than 3. `getFirstItemNumber` is (3 − 1) × 20 + 1 = 41, and `getLastItemNumber` is 41 + 5 − 1 = 45. For page 1 of the same result with twenty items, the values are 3 pages, no previous page, a next page, and items 1 through 20.

For a fresh response where nothing has been set, every int is 0 and `_items` is null. `getTotalPages` returns 0 without dividing. Both page checks return false, and both item numbers return 0, with no exception.

A test should pin down several things. Exact multiples must not gain an extra page: 40 items at 20 per page is 2 pages. A remainder must add one. Zero or negative page size and zero total must give 0 pages. `TotalItems` of `Integer.MAX_VALUE` with a page size of 1 must give `Integer.MAX_VALUE` without overflow. Page 0 must report neither previous nor next. The item numbers must be 0 for a null or empty `_items`, and the last number must follow the real array length on a short final page. The test should also check that `toJson` output and `equals` results are unchanged for a response whose paging fields are set.

No existing member is renamed or altered, and no field is added, so current callers compile and behave as before. The new accessors are purely additive.

@@ -10,6 +10,10 @@
 
 /**
  * A response that contains a set of ForumCategorys. 
+ * 
+ * Besides the raw paging values, it offers derived paging information (page count, whether
+ * neighbouring pages exist and which item positions this page covers). These are computed from
+ * the stored values on each call and are never serialized.
  */
 public class ForumCategoriesPageResponse implements IResponse
 {
@@ -57,6 +61,25 @@
         this._oneBasedOnPage = oneBasedOnPage;
     }
 
+    /**
+     * Determines whether there is a page before this one.
+     * @return True if the page number is greater than 1, false otherwise
+     */
+    public boolean hasPreviousPage()
+    {
+        return _oneBasedOnPage > 1;
+    }
+
+    /**
+     * Determines whether there is a page after this one. An unset or non-positive page number
+     * never has a next page.
+     * @return True if the page number is at least 1 and less than the total number of pages
+     */
+    public boolean hasNextPage()
+    {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
+
     /** The total number of items in all pages. */
     private int _totalItems;
     
@@ -76,6 +99,23 @@
     public void setTotalItems(final int totalItems)
     {
         this._totalItems = totalItems;
+    }
+
+    /**
+     * Gets the total number of pages, computed from the total number of items and the maximum
+     * number of items on a page. A partly filled last page counts as a page.
+     * @return The total number of pages, or 0 when there are no items or the page size is not
+     *         positive
+     */
+    public int getTotalPages()
+    {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+        {
+            return 0;
+        }
+        // Round up by checking the remainder rather than adding first, so a TotalItems near
+        // Integer.MAX_VALUE cannot overflow.
+        return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
     }
 
     /** The items on the page. */
@@ -100,6 +140,32 @@
     {
         // This keeps a reference to the caller's array, not a copy.
         this._items = items;
+    }
+
+    /**
+     * Gets the one-based position, across all pages, of the first item on this page.
+     * @return The position of the first item, or 0 when the page holds no items or the page
+     *         number or page size is not positive
+     */
+    public long getFirstItemNumber()
+    {
+        if (_items == null || _items.length == 0 || _oneBasedOnPage < 1 || _itemsPerPage <= 0)
+        {
+            return 0;
+        }
+        // Computed as a long so a large page number times a large page size cannot overflow.
+        return (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    /**
+     * Gets the one-based position, across all pages, of the last item on this page. This follows
+     * the actual number of items held, so a short last page reports its real extent.
+     * @return The position of the last item, or 0 when there is no first item
+     */
+    public long getLastItemNumber()
+    {
+        final long first = getFirstItemNumber();
+        return first == 0 ? 0 : first + _items.length - 1;
     }
 
     /** Property indicating if this is a cached response. */
@@ -236,6 +302,8 @@
         rtn.put("ObjectType", getObjectType());
         
         // The int fields are always written, so an unset page writes 0 for each of them.
+        // Derived paging values such as the page count are not written; readers compute them
+        // from these fields.
         rtn.put("ItemsPerPage", getItemsPerPage());
         rtn.put("OneBasedOnPage", getOneBasedOnPage());
         rtn.put("TotalItems", getTotalItems());
